The MSSP form shows limits next to its numeric fields but never enforces them. In I2C slave mode the label beside the slave address reads "≤ 0x7F" or "≤ 0x3FF" depending on the addressing mode. Nothing flags an address that is too large, for example after switching from 10-bit back to 7-bit addressing. The SPI clock divider also sits between min and max labels with no check. Out-of-range values should be marked on the field, with a tooltip giving the limit, and re-checked whenever the mode or clock source changes. Today a bad value is only found on the device.

Today handle_i2caddressmode reads the SSPM setting of SSPCON1 and does a case-sensitive test for "10 Bit". Depending on the result it writes "\u2264 0x3FF" or "\u2264 0x7F" into maxSlaveAddLimit. That is the whole effect. The bound lives only in the label text, and slaveAddressTextField gets nothing but a HexValidator in initialiseView. A HexValidator can tell whether the text is hexadecimal, but not whether the number fits the addressing mode.

Take a user in 10-bit mode who enters 0x2A5, then switches SSPM to a 7-bit mode. The label changes to "≤ 0x7F", but the field keeps 0x2A5 and looks valid.

The clock divider has the same gap. enableClockDivider turns clockDividerLabel, minClockDividerField, clockDividerTextField and maxClockDividerField on or off together when the source is "FOSC/4_SSPxADD". The min and max labels are only shown to the user and are never compared with the field.

The cleanest fix keeps the address bound as a number rather than only as label text. I will keep it in a slaveAddressLimit field, set from two constants for 0x7F and 0x3FF. handle_i2caddressmode sets that field and builds the label from it with String.format("\u2264 0x%X", ...). For 0x3FF and 0x7F the format gives exactly the two strings written today, so the visible text does not change. The handler then re-checks the address, because a mode switch can make an address that used to be valid invalid. The handler still returns true on both paths, and the "10 Bit" test stays case-sensitive as before.

For the clock divider I have no numeric bounds in this class; the values only appear in the two labels, which are probably filled in from the FXML. Copying numbers into the code would risk drifting away from what the form shows. Instead I read the bound out of each label. I find "0x" (or "0X") and collect the hex digits that follow. If a label has no such number, for example if it is probably written in decimal, that side is simply not checked. A missing bound then means no check at all, never a false error.

The check only runs while clockDividerTextField is enabled. When the source is not FOSC/4_SSPxADD the field is disabled, and a red border on a control the user cannot edit would only confuse them. So enableClockDivider calls the divider check after toggling the four controls. That clears the mark when the field is disabled and re-evaluates it when the field is enabled again.

Both checks read the field text through one hex parser. It trims the text, drops an optional 0x/0X prefix and parses base 16. It returns null for empty text or text that does not parse, and a null value counts as "in range". This split is deliberate: HexValidator already deals with malformed input, and I do not want a second and possibly different verdict on format. I do not know whether HexValidator lets a "0x" prefix through, so the parser accepts both forms. Integer.parseInt also accepts a leading sign. I rely on HexValidator to reject that as before rather than adding a rule of my own. Very long hex strings overflow into a NumberFormatException, which the parser turns into null as well.

To mark a field I use JavaFX APIs the class can reach directly: an inline style for a red border and a Tooltip with the message. I considered a style class or a pseudo-class, but either would need matching CSS that this class does not own, so the mark would be invisible. An inline style, though, can replace whatever style the FXML put on the field, and setTooltip replaces any tooltip it had. So the first time a field is marked I record its original style and tooltip in a map, and restoring "in range" puts both back. The red border is appended to the recorded style, not to the current one. Repeated marks therefore never pile up, and the original style is kept, with a semicolon added between the two parts when needed.

The record is taken lazily with computeIfAbsent, not in initialiseView. That is because I cannot be sure the framework runs initialiseView before the first on-change callback. A handler that marks a field early still records the untouched decoration first. Clearing a field that was never marked does nothing.

The on-change handlers only fire for token changes, not for typing. So initialiseView adds text listeners on slaveAddressTextField and clockDividerTextField next to the existing HexValidator setup, and runs both checks once so a loaded project is judged straight away. The four setValidator calls stay as they are and in the same order. slaveMaskTextField and baudRateGenValue get no range check: there is no bound for them in this class or shown beside them, and inventing one would be guesswork.

handle_MSSPenable_onchange currently ends with an empty if block for "I2C Slave". I use that spot to refresh the slave address check when the I2C slave grid is shown, and add a matching branch that refreshes the divider check when the SPI master grid is shown. The grid swap itself stays the same: remove all four grids, then add one at column 0, row 2, with SPI slave as the fall-through.

Two examples. In 7-bit mode the user types 80 into the address field. Today the label says "≤ 0x7F" and nothing else happens. With the check in place the field gets a red border and the tooltip "Slave address 0x80 does not fit in 7-bit addressing (maximum 0x7F)". If SSPM then changes to a mode containing "10 Bit", the limit becomes 0x3FF, the label reads "≤ 0x3FF" as before, and the mark is cleared because 0x80 ≤ 0x3FF.

For the divider, suppose the max label reads "≤ 0xFF" and the field holds 1FF while the source is FOSC/4_SSPxADD. The field is marked "Clock divider 0x1FF is above the maximum of 0xFF". Switching the source to FOSC/4 disables the field and clears the mark.

Some comments need updating. The javadoc on maxSlaveAddLimit now has to say that the same bound is enforced on the address field. The javadoc on clockDividerLabel has to mention that the min and max labels now also feed the check, and slaveAddressTextField gains a note about its range check. None of this changes token names, register bindings or stored values. The only visible change is the field decoration and tooltip.

A test should pin down several behaviours. The label text for both modes must stay identical to today's strings. 0x7F passes and 0x80 fails in 7-bit mode, and 0x3FF passes and 0x400 fails in 10-bit mode. Empty or malformed text never gets marked. A disabled divider field is never marked. Clearing a mark must put back the field's original style and tooltip, and marking twice must not stack the border style. A label without a "0x" number must leave that side of the divider unchecked.

@@ -23,6 +23,8 @@
 import com.microchip.mcc.core.util.HexValidator;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -71,6 +74,10 @@
     @FXML
     public TextField slaveMaskTextField;
 
+    /**
+     * Besides the hex format check, the value is checked against the bound for the current
+     * addressing mode and the field is marked when it does not fit.
+     */
     @MCCHelpMap(helpTopicMapId = "mcu8_mssp_controls_i2cslaveaddress")
     @MCCSettingToken(registerAlias = "SSPADD", settingAlias = "SSPADD")
     @FXML
@@ -179,7 +186,8 @@
 
     /**
      * This label, the min and max labels and clockDividerTextField are always enabled or disabled
-     * together by enableClockDivider.
+     * together by enableClockDivider. While the field is enabled, the hex bounds shown in the min
+     * and max labels are also used to check the divider value.
      */
     @FXML
     public Label clockDividerLabel;
@@ -189,7 +197,7 @@
 
     /**
      * Text is rewritten by handle_i2caddressmode to show the upper bound for the slave address in
-     * the current addressing mode.
+     * the current addressing mode. The same bound is enforced on slaveAddressTextField.
      */
     public Label maxSlaveAddLimit;
 
@@ -212,6 +220,33 @@
      * next to the class on the class path.
      */
     private static final URL fxmlResourceURL = MSSP_v2Viewer.class.getResource("MSSP_v2View.fxml");
+
+    /**
+     * Largest slave address accepted in 7-bit addressing mode.
+     */
+    private static final int SEVEN_BIT_ADDRESS_LIMIT = 0x7F;
+
+    /**
+     * Largest slave address accepted in 10-bit addressing mode.
+     */
+    private static final int TEN_BIT_ADDRESS_LIMIT = 0x3FF;
+
+    /**
+     * Inline style added to a field's own style while its value is out of range.
+     */
+    private static final String OUT_OF_RANGE_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    /**
+     * Upper bound for the slave address, kept in step with maxSlaveAddLimit by
+     * handle_i2caddressmode.
+     */
+    private int slaveAddressLimit = SEVEN_BIT_ADDRESS_LIMIT;
+
+    /**
+     * Style and tooltip each checked field had before it was first marked, so they can be put back
+     * once the value is in range again.
+     */
+    private final Map<TextField, FieldDecoration> originalDecorations = new HashMap<>();
 
     /**
      * MCC main calls this function if available in the class, with the assumption that it is NOT @Override
@@ -240,7 +275,9 @@
             clockDividerTextField.setDisable(true);
             maxClockDividerField.setDisable(true);
         }
-
+        // A disabled divider field is never marked, so the check is refreshed whenever the
+        // controls are switched on or off.
+        validateClockDivider();
     }
 
     @MCCOnChangeFunction(custom = "slaveSelect")
@@ -274,7 +311,11 @@
             modeGrid.add(spiSlaveGrid, 0, 2);
         }
 
+        // The range checks are refreshed for the grid that has just been shown.
         if (value.equalsIgnoreCase("I2C Slave")) {
+            validateSlaveAddress();
+        } else if (value.equalsIgnoreCase("SPI Master")) {
+            validateClockDivider();
         }
     }
 
@@ -287,10 +328,14 @@
         // This is a case-sensitive substring test. A value containing "10 Bit" shows 0x3FF (1023,
         // the largest 10-bit number); anything else shows 0x7F (127, the largest 7-bit number).
         if (value.contains("10 Bit")) {
-            maxSlaveAddLimit.setText("\u2264 0x3FF");
+            slaveAddressLimit = TEN_BIT_ADDRESS_LIMIT;
         } else {
-            maxSlaveAddLimit.setText("\u2264 0x7F");
-        }
+            slaveAddressLimit = SEVEN_BIT_ADDRESS_LIMIT;
+        }
+        maxSlaveAddLimit.setText(String.format("\u2264 0x%X", slaveAddressLimit));
+        // An address that fit in 10 bits may no longer fit after switching back to 7 bits, so the
+        // field is checked again against the new bound.
+        validateSlaveAddress();
         // Returns true on both paths.
         return true;
     }
@@ -302,6 +347,145 @@
         setValidator(clockDividerTextField, new HexValidator());
         setValidator(slaveAddressTextField, new HexValidator());
         setValidator(slaveMaskTextField, new HexValidator());
+        // Range checks run on every text change, on top of the hex format checks above.
+        slaveAddressTextField.textProperty().addListener((observable, oldText, newText) -> validateSlaveAddress());
+        clockDividerTextField.textProperty().addListener((observable, oldText, newText) -> validateClockDivider());
+        validateSlaveAddress();
+        validateClockDivider();
+    }
+
+    /**
+     * Checks the slave address against the bound for the current addressing mode and marks the
+     * field when the address does not fit. Text that is not a hex number is left to HexValidator.
+     */
+    private void validateSlaveAddress() {
+        Integer address = parseHexValue(slaveAddressTextField.getText());
+        if (address == null || address <= slaveAddressLimit) {
+            markInRange(slaveAddressTextField);
+            return;
+        }
+        int bits = slaveAddressLimit == TEN_BIT_ADDRESS_LIMIT ? 10 : 7;
+        markOutOfRange(slaveAddressTextField, String.format(
+                "Slave address 0x%X does not fit in %d-bit addressing (maximum 0x%X)",
+                address, bits, slaveAddressLimit));
+    }
+
+    /**
+     * Checks the clock divider against the hex bounds shown in minClockDividerField and
+     * maxClockDividerField. A bound that cannot be read from its label is not checked, and a
+     * disabled field is never marked.
+     */
+    private void validateClockDivider() {
+        if (clockDividerTextField.isDisabled()) {
+            markInRange(clockDividerTextField);
+            return;
+        }
+        Integer divider = parseHexValue(clockDividerTextField.getText());
+        if (divider == null) {
+            markInRange(clockDividerTextField);
+            return;
+        }
+        Integer min = parseLabelBound(minClockDividerField);
+        Integer max = parseLabelBound(maxClockDividerField);
+        if (min != null && divider < min) {
+            markOutOfRange(clockDividerTextField, String.format(
+                    "Clock divider 0x%X is below the minimum of 0x%X", divider, min));
+        } else if (max != null && divider > max) {
+            markOutOfRange(clockDividerTextField, String.format(
+                    "Clock divider 0x%X is above the maximum of 0x%X", divider, max));
+        } else {
+            markInRange(clockDividerTextField);
+        }
+    }
+
+    /**
+     * Parses hex text with or without a 0x prefix. Returns null for empty or unparsable text.
+     */
+    private static Integer parseHexValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first 0x-prefixed hex number from a label's text, such as the bound in
+     * "\u2264 0x7F". Returns null when the label holds no such number.
+     */
+    private static Integer parseLabelBound(Label label) {
+        if (label == null || label.getText() == null) {
+            return null;
+        }
+        String text = label.getText();
+        int start = text.indexOf("0x");
+        if (start < 0) {
+            start = text.indexOf("0X");
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 2;
+        while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return parseHexValue(text.substring(start, end));
+    }
+
+    /**
+     * Adds a red border to the field's original style and shows the message as its tooltip.
+     */
+    private void markOutOfRange(TextField field, String message) {
+        FieldDecoration original = originalDecoration(field);
+        String style = original.style.trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        field.setStyle(style.isEmpty() ? OUT_OF_RANGE_STYLE : style + " " + OUT_OF_RANGE_STYLE);
+        field.setTooltip(new Tooltip(message));
+    }
+
+    /**
+     * Puts back the style and tooltip the field had before it was first marked. A field that was
+     * never marked is left alone.
+     */
+    private void markInRange(TextField field) {
+        FieldDecoration original = originalDecorations.get(field);
+        if (original == null) {
+            return;
+        }
+        field.setStyle(original.style);
+        field.setTooltip(original.tooltip);
+    }
+
+    private FieldDecoration originalDecoration(TextField field) {
+        return originalDecorations.computeIfAbsent(field,
+                f -> new FieldDecoration(f.getStyle() == null ? "" : f.getStyle(), f.getTooltip()));
+    }
+
+    /**
+     * Style and tooltip of a field as they were before any range mark was applied.
+     */
+    private static final class FieldDecoration {
+
+        private final String style;
+
+        private final Tooltip tooltip;
+
+        private FieldDecoration(String style, Tooltip tooltip) {
+            this.style = style;
+            this.tooltip = tooltip;
+        }
     }
 
 
